When a page load fails, every error the WebView reports for that load opens another "통신에러" dialog. The dialogs stack, and since confirming one closes the screen, the user faces duplicate prompts. The network error dialog should appear at most once per page load.

Right now `onReceivedError` calls `activity.showResultDialog(title, msg)` for every listed error code, with no memory of whether a dialog is already up. Nothing ties a dialog to a page load, so a load that reports more than one error requests a dialog each time. Confirming the dialog finishes the activity, so only the first dialog matters. Any further one is just a duplicate stacked on top.

The fix is to remember, per page load, that the dialog has been requested. `onPageStarted` is already overridden and is the natural place to mark the start of a new load, so I reset the flag there. In the switch I check the flag before building the title and message. If it is set, I log the skip and `break`, so control still reaches `super.onReceivedError(...)` and the default handling stays the same. I considered keying on `failingUrl` instead. That would still show two dialogs when two different URLs fail in one navigation, and it would need string comparisons this client otherwise doesn't do. A boolean per load is simpler and matches what the user sees.

Edge cases. The `WebViewClient` callbacks used here run on the UI thread, so a plain field is enough and needs no synchronisation. Codes outside the list still only get logged, and they don't touch the flag. A truly new navigation goes through `onPageStarted` first, so its failure can still show the dialog. The comment above the switch says every listed code leads to the same dialog, which will no longer be strictly true, so I reword it. A test should drive `onPageStarted` once and then `onReceivedError` twice with listed codes, and assert one `showResultDialog` call. It should also assert that a second `onPageStarted` allows a fresh dialog.

Example: a load reports `ERROR_HOST_LOOKUP` and then `ERROR_CONNECT`. Today that makes two `showResultDialog("통신에러", ...)` calls. With the flag there is one call, and the second error only writes the "already shown" log line. A single `ERROR_TIMEOUT` behaves the same before and after: one dialog.

@@ -14,6 +14,10 @@
 
 class WebviewPageClient extends WebViewClient {
     final WebviewActivity activity;
+
+    // Set once the error dialog has been requested for the current load, so further errors
+    // reported for the same load do not stack another dialog on top of it.
+    private boolean errorDialogShown = false;
 
     WebviewPageClient(WebviewActivity activity) {
         this.activity = activity;
@@ -42,6 +46,8 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon)
     {
         Logger.log("CFMLOG", "onPageStarted()  url : " + url);
+        // A new load starts, so a failure of this load may show the error dialog again.
+        errorDialogShown = false;
         super.onPageStarted(view, url, favicon);
     }
 
@@ -52,7 +58,8 @@
         Logger.log("CFMLOG", "onReceivedError()  description : " + description);
         Logger.log("CFMLOG", "onReceivedError()  failingUrl : " + failingUrl);
 
-        // Every listed code leads to the same dialog, and any other code is only logged.
+        // Every listed code leads to the same dialog, requested at most once per page load, and
+        // any other code is only logged.
         switch(errorCode){
             case WebViewClient.ERROR_AUTHENTICATION:
             case WebViewClient.ERROR_BAD_URL:
@@ -71,6 +78,11 @@
             case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
 
                 // 네트워크 오류 시 안내 다이얼로그를 띄운다.
+                if (errorDialogShown) {
+                    Logger.log("CFMLOG", "onReceivedError()  error dialog already shown, skipped");
+                    break;
+                }
+                errorDialogShown = true;
                 String title = "통신에러";
                 String msg = "네트워크 상태가 원활하지 않습니다.\n잠시 후 다시 시도해 주세요.";
                 // This title is the one WebviewResultCallback tests, so confirming this dialog
